Interstitial loading in the ad manager can get stuck or run twice. If a loaded interstitial fails to show, it stays in its slot for good. The game then keeps trying to show a dead ad and never asks for a fresh one, because a slot still looks filled.

Separately, asking for a load while a load chain is still running starts a second chain. That doubles the ad requests, and one loaded ad can silently overwrite another.

The manager should keep at most one load chain running at a time. An ad that cannot be shown should be dropped and replaced, starting from the highest tier.

The manager keeps one loaded ad per tier in an AtomicReference and fills the tiers through `load`. Each call to `load` issues one `InterstitialAd.load` request. On failure it walks down from tier 3 to tier 2 to tier 1 by calling `load` again. On success it installs a FullScreenContentCallback that handles only `onAdShowedFullScreenContent`. That handler clears the slot, starts the interval and begins a new chain at `highSlot`. Nothing else in the callback reacts to what happens to the ad afterwards.

The first weakness is the missing show-failure path. A loaded interstitial can fail to show, for example because it has gone stale or the activity is in a bad state. The SDK then calls `onAdFailedToShowFullScreenContent`, which today falls through to the empty default. The ad stays in `unit.adRef`.

The game only starts a new chain when all three `getAd()` calls return null. With a dead ad sitting in `highSlot`, that condition is never met again. The game keeps calling `show` on the same unusable ad, and all it gains is a growing `attempts` count. With `maxAttempts` set to 3 in the activity, it probably just gives up after the fourth attempt and tries again next time with the same dead ad.

The second weakness is that nothing records whether a chain is already running. The game calls `load(highSlot)` whenever every slot is empty. That is exactly the state while a tier-3 request is still pending, so two such checks in a row start two parallel chains.

Take that case with both chains succeeding at tier 3. Today two requests go out, and the second `onAdLoaded` overwrites `highSlot.adRef`, so one loaded ad is thrown away. If both fail, the waste repeats at tier 2 and tier 1.

I want a single flag that is true from the moment a chain starts until it ends. A chain ends either when a unit loads or when tier 1 fails. The public `load` keeps its name and signature, because the activity and the game call it. It becomes the only entry point that starts a chain: a `compareAndSet(false, true)` on a new `loading` AtomicBoolean, and if that fails it returns. The actual request moves into a private method, and the step down to the next tier calls that private method. Calling the public `load` for the step down would be refused by the flag's own chain.

`onAdLoaded` stores the ad first and then clears the flag, so anyone who sees the flag cleared also sees the ad. The tier-1 branch of `onAdFailedToLoad` gains an else that clears the flag. The comment about tier 1 ending the chain stays true. I considered guarding inside the single `load` method by checking `unit.tier == 3`. That would still allow duplicate chains started at a lower tier, and it would tie the guard to tier numbers instead of to the chain itself.

For show failure, I add `onAdFailedToShowFullScreenContent(AdError)` to the same callback. This needs the `AdError` import, and the `ad` parameter of `onAdLoaded` becomes final so the anonymous class can use it. The handler clears the slot with `compareAndSet(ad, null)` rather than `set(null)`. A later chain may already have put a newer ad into the same unit, and that ad must not be dropped. Only when the dead ad was still in place does the handler call `load(highSlot)`, which the new flag keeps from overlapping with a running chain.

I deliberately leave `ready` and `lastShown` alone on this path. Nothing was shown, so the interval should not start, and the game's own attempt counting keeps working as it does now. `onAdShowedFullScreenContent` keeps its behaviour exactly. Its `load(highSlot)` normally runs when no chain is active, since a chain has ended by the time any of its ads can be shown.

For the example above, a dead ad in `highSlot` whose `show` fails is cleared right away under the new code. A fresh tier-3 request goes out, and on tier-3 failure the chain continues to tier 2 as before. The duplicate case becomes one request: the second `load(highSlot)` returns immediately while the first is pending.

One edge stays as it is: if the request itself throws synchronously, for instance on a bad resource id, the flag would remain set. That is no worse than today's crash in the same place. The class comment gets a sentence on the single chain and on dropping unshowable ads.

A test should pin down four things. Two `load(highSlot)` calls before any callback produce one request. A tier-1 failure allows a new chain. A show failure empties only the slot still holding that ad. A show failure triggers exactly one new tier-3 request.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,13 +16,16 @@
 
 /**
  * Interstitials from three units of tier 1 (normal) to 3 (highest eCPM). Once one is shown, the
- * next waits interval, or until more than maxAttempts show attempts have been made.
+ * next waits interval, or until more than maxAttempts show attempts have been made. Only one
+ * chain of loads runs at a time, and an ad that fails to show is dropped and loaded again.
  */
 public class InterstitialManager {
 
     public SudokuGame game;
     public NetworkMonitor network;
     public AtomicBoolean ready = new AtomicBoolean(true);
+    /** True while a chain of loads runs, until a unit loads or tier 1 fails. */
+    public AtomicBoolean loading = new AtomicBoolean(false);
     public AtomicLong lastShown = new AtomicLong(0L);
     public AtomicInteger attempts = new AtomicInteger(0);
     public long interval;
@@ -48,11 +52,21 @@
         network = new NetworkMonitor(game);
     }
 
+    /**
+     * Starts a chain of loads at the given unit, unless a chain is already running. The chain
+     * ends when a unit loads or when tier 1 fails.
+     */
     public void load(final AdUnit unit) {
+        if (!loading.compareAndSet(false, true))
+            return;
+        request(unit);
+    }
+
+    private void request(final AdUnit unit) {
         InterstitialAd.load(game.activity, game.activity.getString(unit.adUnitIdRes),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd ad) {
+                    public void onAdLoaded(final InterstitialAd ad) {
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -63,8 +77,18 @@
                                 unit.adRef.set(null);
                                 load(highSlot);
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                // An ad that could not be shown is not shown again: it is
+                                // dropped, unless a newer ad replaced it already, and the
+                                // units load again from the highest tier. No interval starts.
+                                if (unit.adRef.compareAndSet(ad, null))
+                                    load(highSlot);
+                            }
                         });
                         unit.adRef.set(ad);
+                        loading.set(false);
                     }
 
                     @Override
@@ -72,9 +96,11 @@
                         unit.adRef.set(null);
                         // The next lower tier is tried; a failure of tier 1 ends the chain.
                         if (unit.tier == 3)
-                            load(mediumSlot);
+                            request(mediumSlot);
                         else if (unit.tier == 2)
-                            load(lowSlot);
+                            request(lowSlot);
+                        else
+                            loading.set(false);
                     }
                 });
     }
